The button form and its empty-state section share one screen, but the binding gives callers no way to switch between them. Today every screen that uses it has to set the visibility of the two buttons, the two linear layouts and the text input one by one, and then find the root of the included section on its own. That repeats the same error-prone steps everywhere and makes it easy to leave a form view showing next to the empty state. The binding should offer one call that shows either the form or the empty state, and a way to ask which one is showing.

The binding resolves six views in bind: two Buttons, two LinearLayouts, an EditText and the root of the included empty-state section. The first five are kept as public final fields. The sixth, stateView, is only null-checked and then handed to EmptyStateBinding.bind. After that the binding keeps the resulting EmptyStateBinding but drops the View itself. So a caller who wants to hide the form and show the empty state has to touch five fields for the form side. For the other side it has to reach through stateInclude, and whatever that class exposes, probably its own root, still has to be checked. Every caller ends up writing the same six visibility calls and must keep them in sync with the layout.

This switch belongs in this class. The class already knows exactly which views make up the form and which view is the include's root, because bind looks up each of them by ID. Putting the toggle here keeps the knowledge in one place. If the layout later gains another form view, bind and the toggle change together.

The binding needs a handle on the include's root. I could call something on stateInclude to get it, but this file never does that, and I would rather not lean on an API I have not confirmed. bind already holds stateView at the point it builds the binding. So I keep it in a new private final View field, stateRoot, and pass it through the private constructor. The constructor's comment says instances come only from bind, which has already null-checked every argument, and that stays true: stateView is null-checked by the `stateView == null` break just before. The field is private on purpose. Callers already have stateInclude for the section's contents, and the new field exists only for the switch.

The public surface gets two methods. showEmptyState(boolean show) sets button1, layout1, input1, button2 and layout2 to View.GONE and stateRoot to View.VISIBLE when show is true, and does the reverse when it is false. isShowingEmptyState() reports whether stateRoot.getVisibility() equals View.VISIBLE.

I considered two other shapes. One is a visibility-taking setter, which would let callers pick INVISIBLE. That invites half-states where both sides are hidden, and the task is specifically to show one or the other. The other is tracking a boolean in the binding. I decided against it because it would drift from the real view state whenever a caller sets visibility directly, or when the layout XML starts with the empty state visible. Reading the view avoids that: right after bind, isShowingEmptyState already reflects whatever the inflated layout declares.

I hide all five form views rather than only the two LinearLayouts. I cannot be sure the buttons and the input sit inside those layouts; the root is a RelativeLayout and they may well be direct siblings. Hiding all five is correct either way. The cost is that showEmptyState(false) sets every one of them back to VISIBLE, overwriting any visibility a caller set earlier, for example a button it deliberately hid. I state that in the method's comment rather than try to remember prior visibilities. Restoring saved state would bring back the drift problem that reading the view avoids.

I use GONE rather than INVISIBLE so the hidden side does not take up space in the RelativeLayout. Views anchored to a GONE sibling are probably fine here, since RelativeLayout treats GONE anchors specially, even though alignWithParentIfMissing is false by default. Still, whether the empty-state root is laid out sensibly with the form gone has to be checked against the layout itself.

As an example, take a layout whose empty-state root starts GONE and whose form views start VISIBLE. Today, after bind, nothing in the binding answers which side is showing. A caller wanting the empty state writes six setVisibility calls, one of them on a view it must first dig out. Under the new lines, isShowingEmptyState() returns false after bind. After showEmptyState(true), all five form fields report View.GONE, stateRoot reports View.VISIBLE, and isShowingEmptyState() returns true. Calling showEmptyState(false) then gives back five VISIBLE form views, a GONE empty state and false. Calling showEmptyState(true) twice is harmless, since each call sets absolute values.

Nothing else about bind changes. The lookup order, the missingId break and the NullPointerException message stay as they are. The cast to RelativeLayout stays, and so does the pass-through of anything EmptyStateBinding.bind throws. The only difference in bind is that the constructor call also receives stateView. I rewrap that call to keep the line length reasonable. The header comment gains a sentence about the switch so it still describes everything the class offers.

A test should inflate the layout, or bind a hand-built RelativeLayout containing views with the six IDs. It should assert the initial isShowingEmptyState() against the layout's declared visibility, then toggle both ways and check each of the six views' visibility. It should also pin down the overwrite behaviour: hide button2 manually, call showEmptyState(true) and then showEmptyState(false), and assert that button2 ends up VISIBLE. That way the documented trade-off cannot change silently.

@@ -3,6 +3,8 @@
  * included empty-state section through typed final fields. The inflate overloads build the view
  * tree and pass its root to bind. bind resolves each child by ID in a fixed order and either
  * returns a fully populated binding or throws, naming the first ID it could not find.
+ * showEmptyState switches the screen between the form views and the empty-state section, and
+ * isShowingEmptyState reports which of the two is currently visible.
  */
 package app.ui.binding;
 
@@ -44,11 +46,19 @@
   public final EmptyStateBinding stateInclude;
 
   /**
+   * Root of the included empty-state section, kept so its visibility can be switched against the
+   * form views.
+   */
+  @NonNull
+  private final View stateRoot;
+
+  /**
    * Private, so instances come only from bind, which has already null-checked every argument.
    */
   private ButtonFormBinding(@NonNull RelativeLayout rootView, @NonNull Button button1,
       @NonNull LinearLayout layout1, @NonNull EditText input1, @NonNull Button button2,
-      @NonNull LinearLayout layout2, @NonNull EmptyStateBinding stateInclude) {
+      @NonNull LinearLayout layout2, @NonNull EmptyStateBinding stateInclude,
+      @NonNull View stateRoot) {
     this.rootView = rootView;
     this.button1 = button1;
     this.layout1 = layout1;
@@ -56,12 +66,36 @@
     this.button2 = button2;
     this.layout2 = layout2;
     this.stateInclude = stateInclude;
+    this.stateRoot = stateRoot;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the form or the empty-state section. When show is true, both buttons, both
+   * linear layouts and the text input are set to GONE and the empty-state root to VISIBLE; when
+   * false, the reverse. Visibility set earlier on any of these views is overwritten.
+   */
+  public void showEmptyState(boolean show) {
+    int formVisibility = show ? View.GONE : View.VISIBLE;
+    button1.setVisibility(formVisibility);
+    layout1.setVisibility(formVisibility);
+    input1.setVisibility(formVisibility);
+    button2.setVisibility(formVisibility);
+    layout2.setVisibility(formVisibility);
+    stateRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty-state root is currently VISIBLE. This reads the view itself, so it
+   * also reflects the layout's initial state and changes made without showEmptyState.
+   */
+  public boolean isShowingEmptyState() {
+    return stateRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -131,7 +165,8 @@
       EmptyStateBinding stateInclude = EmptyStateBinding.bind(stateView);
 
       // The cast throws ClassCastException if the root of the given view is not a RelativeLayout.
-      return new ButtonFormBinding((RelativeLayout) rootView, button1, layout1, input1, button2, layout2, stateInclude);
+      return new ButtonFormBinding((RelativeLayout) rootView, button1, layout1, input1, button2, layout2,
+          stateInclude, stateView);
     }
     // getResourceName gives the package-qualified type/entry name, which reads better in the
     // message than the raw integer.
